When a refresh of the supported command list fails, the app loses the list it already had. A garbled reply, an unavailable SSID or a failed insert leaves the command table empty or half filled, and checked commands the recorder supports are then refused until a later refresh succeeds. A failed refresh should leave the stored commands as they were, and a successful one should still replace them completely.

The refresh empties the table in the `map` step, with `mDeviceCmdDao.deleteAll()` placed before `Persister().read(...)`. New rows only arrive in the following `flatMap`, through `insertCmdToDb`. Between those two points, several things can go wrong: the parse can throw, `getWifiSsid()` can throw, or one of the single `insert` calls can fail partway through the loop. None of these failures brings back the old rows, because the delete has already taken effect and each insert stands alone.

Suppose the table holds "1001" and "2001", and the reply is cut off in the middle of the XML. At present both rows are deleted, the parse fails with `ResponseParseException`, and the table is left empty, so checked commands fail with `CmdException`. With the new order the parse fails first and both rows survive. Now take a valid reply listing "1001", "2001" and "3001", where the third insert throws. At present the table ends up with two of the three codes, and "3001" looks unsupported. With the change, the delete and the inserts roll back together, and the previous two rows are back.

Moving the delete below the parse would cover only the first example. The SSID lookup and the inserts would still run after the old rows were gone. The delete therefore belongs with the inserts, in one `mDaoSession.runInTx` block that starts only once `getWifiSsid()` has returned. A side benefit is that no committed state exists in which the table is empty while a refresh is halfway through. `insertCmdToDb` is `internal` and today only appends, so other code in the module, tests included, may rely on that. I make replacing an option that is off by default, and the refresh asks for it explicitly. Plain appends also become all-or-nothing, which is what a caller that receives an error would expect.

There is a trade-off when the phone has moved to another recorder and that recorder's first reply is unusable: the previous recorder's commands stay in the table. A checked command may then be sent to a device that does not support it, and the device probably answers with an error status. I prefer that to refusing every checked command after one bad reply. An empty but valid list still clears the table and still emits "success". The parse error keeps its type. A failure of the delete itself is no longer wrapped in `ResponseParseException`; it goes through the `catch` in `insertCmdToDb`, which logs the batch and passes the original exception on.

Tests should seed the table and then check three things. A malformed reply must give `ResponseParseException` with the seeded rows intact. A failing SSID lookup must also leave those rows in place. A valid reply must leave exactly the codes it lists, with none of the seeded extras. A further case should call `insertCmdToDb` twice without the option and find the rows of both calls.

@@ -293,18 +293,29 @@
 
     /**
      * 同步命令到数据库
-     */
-    internal fun insertCmdToDb(cmdList: List<String>): Observable<String> =
+     * @param cmdList 指令集
+     * @param isReplace 是否替换已有指令
+     */
+    internal fun insertCmdToDb(
+        cmdList: List<String>,
+        isReplace: Boolean = false
+    ): Observable<String> =
         createObservableOnSubscribe<String> { emitter ->
             try {
-                // Each code is stored with the current SSID. A failure part way through leaves the
-                // codes already inserted, and the crash log lists every code of the batch.
+                // Each code is stored with the current SSID. The SSID is read before the
+                // transaction starts, and a failure part way through rolls back the inserts and
+                // the delete together. The crash log lists every code of the batch.
                 getWifiSsid()?.let {
-                    cmdList.forEach { cmd ->
-                        val dvrInfoCmdInfo = DvrInfoCmdInfo()
-                        dvrInfoCmdInfo.cmd = cmd
-                        dvrInfoCmdInfo.ssid = it
-                        mDeviceCmdDao.insert(dvrInfoCmdInfo)
+                    mDaoSession.runInTx {
+                        if (isReplace) {
+                            mDeviceCmdDao.deleteAll()
+                        }
+                        cmdList.forEach { cmd ->
+                            val dvrInfoCmdInfo = DvrInfoCmdInfo()
+                            dvrInfoCmdInfo.cmd = cmd
+                            dvrInfoCmdInfo.ssid = it
+                            mDeviceCmdDao.insert(dvrInfoCmdInfo)
+                        }
                     }
                 }
                 // Emits "success" once, whatever the list size, including for an empty list.
@@ -497,18 +508,16 @@
                 .map {
                     val data = it.string()
                     try {
-                        // The table is emptied before parsing, so a reply that fails to parse
-                        // leaves it empty and every later checked command fails with CmdException
-                        // until this succeeds.
-                        mDeviceCmdDao.deleteAll()
+                        // Only parses here, so a reply that fails to parse leaves the stored
+                        // commands as they were.
                         Persister().read(DvrInfoCmdList::class.java, data).cmd
                     } catch (e: Exception) {
                         throw ResponseParseException(data)
                     }
                 }
                 .flatMap {
-                    // The list is stored under the SSID current at insert time.
-                    insertCmdToDb(it)
+                    // The list replaces the stored one under the SSID current at insert time.
+                    insertCmdToDb(it, isReplace = true)
                 }
             )
         }
